The card list prints each mobile number as one unbroken run of digits, so an eleven-digit number is hard to read out, check or compare with the row below. Show plain eleven-digit mobiles in the familiar 3-4-4 grouping, kept together as one unit on the line. Any other mobile value should appear exactly as it does today, and the other columns should not change.

When a row is bound, the mobile goes straight from item.getMobile() into mobileText with no presentation step, while the subscribe time on the next line already passes through TimeFormatter.formatDateTime. So the time is made readable for the user and the mobile is not. A value of 13812345678 appears as those eleven digits in a row, and someone scanning the list has to count digits to find where two similar numbers differ.

I want the grouping to happen at the point of display. The item should keep the raw number, because other code probably reads getMobile() for lookups or requests, and spaces inside it would be harmful there. A small private helper in the adapter is enough: it takes the value, returns the text to show, and leaves the item untouched. Changing the bean's getter would spread a display choice to every reader. A shared formatter class would be reasonable if a second screen needed the same thing, but that is more than this need justifies.

The rule has to be narrow, since I cannot assume every stored value is a clean number. Only a value of exactly eleven characters, all of them 0 to 9, is split after the third and seventh characters. With that, 13812345678 becomes 138 1234 5678. A value such as +8613812345678 has fourteen characters, so it is shown as it is now, and so is 138-1234-567, which already carries separators. A masked value like 138****5678 does have eleven characters, but the asterisks fail the digit check and it also stays as it stands. A null comes back as null and reaches setText just as it does today, and an empty string is likewise returned as it is.

For the gaps I prefer the non-breaking space \u00A0 over an ordinary one. An ordinary space would give the TextView a convenient place to wrap, and a number broken over two lines would read worse than the plain digits. The grouped text is still two characters wider than before, so the mobile column in item_card should be checked on a narrow screen; if it is tight, the width is a matter for the layout. The helper accepts and returns CharSequence, which is what setText takes, so the binding line stays simple.

Nothing changes for the code that builds the adapter: FansActivity still passes its context, list and handler to the same constructor. A test should bind an item with 13812345678 and expect the two separators to be \u00A0 specifically, then confirm that the item's own mobile is still the raw digits. It should also pin down the values that pass through: null, an empty string, ten and twelve digits, and an eleven-character value containing a non-digit. The card id and subscribe time in the same row should come out as they do now.

@@ -65,7 +65,8 @@
       // position, not any field of the item.
       cardViewHolder.indexText.setText(String.valueOf(i + 1));
       cardViewHolder.cardIdText.setText(item.getCardid());
-      cardViewHolder.mobileText.setText(item.getMobile());
+      // Only the text on screen is grouped; the item keeps the mobile as it came.
+      cardViewHolder.mobileText.setText(groupMobile(item.getMobile()));
       cardViewHolder.subscribeTimeText.setText(TimeFormatter.formatDateTime(item.getSubscribe_time()));
     }
 
@@ -80,5 +81,31 @@
     return new CardViewHolder(view);
   }
 
+  /*
+   * Splits a plain eleven-digit mobile into groups of 3, 4 and 4 digits for display. The gaps are
+   * non-breaking spaces, so that the number does not wrap between two groups. Any other value,
+   * such as one with a country prefix, separators or masked digits, is returned as it stands.
+   */
+  private static CharSequence groupMobile(CharSequence mobile) {
+    if (mobile == null || mobile.length() != 11) {
+      return mobile;
+    }
+
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (c < '0' || c > '9') {
+        return mobile;
+      }
+    }
+
+    return new StringBuilder()
+            .append(mobile, 0, 3)
+            .append('\u00A0')
+            .append(mobile, 3, 7)
+            .append('\u00A0')
+            .append(mobile, 7, 11)
+            .toString();
+  }
+
 
 }
